When a notebook is loaded from saved data, the codec quietly fixes up bad entries and says nothing. Repeated identifiers in a stored list are merged into one. A recipe stored as both partially and fully known loads without any sign of trouble, although the notebook logic never means to leave it in both states. Anyone looking into a notebook that shows fewer entries than expected has no clue where the entries went. Loading should warn about both cases and name the field and the identifiers involved. What loads, and what is saved again, must not change.

Today the saved-data codec reads each of the three fields as a list of identifiers. It turns each list into a set through toSet, which just wraps the list in a new HashSet, and then builds the record with the canonical constructor. Repeated identifiers vanish with no trace. The stored list and the decoded set can differ in size, and nothing records that this happened. The constructor gets whatever the three sets hold and accepts any mix, including a recipe that sits in both partialRecipes and fullRecipes.

Neither case can come from our own encoder. toList copies a set, so it can never write a repeat. The notebook logic treats partial and full as exclusive: the existing tests expect a promoted recipe to leave the partial set, and expect a combine of a partial and a full copy to keep only the full one. So if either case turns up while loading, the data was edited by hand, written by an older build or damaged some other way. That is exactly when a maintainer wants a log line, and today there is none.

I want diagnostics only, with no change in behaviour. Decoding still returns the same sets, and encoding still writes what it writes now. I will add a logger in the platform's usual way, LogUtils.getLogger(), which returns an SLF4J Logger. toSet gains a field-name parameter. It fills the set one identifier at a time, and any identifier that fails to add goes into a LinkedHashSet of duplicates, so each repeat is reported once and in the order it first repeats. If that set is not empty, it warns with the field name, the list size, the distinct count and the repeated identifiers. Each of the three xmap calls passes its own key string, the same literal used in its optionalFieldOf, so the message names the field exactly as it is stored.

For the overlap check I will replace NotebookContents::new in apply with a private static factory, fromSaved. It intersects a copy of the partial set with the full set, warns with the count and identifiers if anything is left, and then calls the constructor with the untouched sets. Putting the check in the compact constructor would be the obvious alternative, but the constructor runs on every in-memory update from NotebookLogic, from the combine recipe and from tests. Those paths may briefly build such states on purpose, and they are not loading saved data. Keeping the check on the decode path limits the warning to the case it is about. I also choose not to repair the overlap by dropping the partial entry. That would change what loads, and the task asks only for visibility.

Here is a concrete case. Suppose known_ingredients holds ["minecraft:sugar", "minecraft:sugar", "minecraft:redstone"]. Today the result is {minecraft:sugar, minecraft:redstone} and nothing is logged. After the change the result is the same two-element set, and the warning reads: field 'known_ingredients' holds 3 entries but only 2 distinct; duplicates dropped: [minecraft:sugar]. A second case: partial_recipes is ["newwind:wither"] and full_recipes is ["newwind:wither"]. Today both sets load as they are, silently. Afterwards they still load as they are, and one warning says that 1 recipe is listed as both partial and full: [newwind:wither].

Some edge cases matter. A missing key still falls back to List.of(), and the empty list gives an empty set with no warning, so partial saved data stays quiet. The duplicate warning clears itself once the item is saved again, because toList writes the deduplicated set. The overlap warning does not clear, since nothing is repaired, so a bad stack will warn on each load. That is acceptable for data that should never exist, and it keeps pointing at the stack until someone fixes it. I size the HashSet from the list up front; that changes the capacity and nothing else.

The network codec also collapses repeats when ByteBufCodecs.collection fills a HashSet. I am leaving it alone. Its input is always written from a set by the encoder, so a well-formed peer cannot send repeats, and logging there would sit on a busy path with nothing to catch. The CODEC Javadoc currently says decoding collapses duplicates. I will extend it to say that both duplicates and partial/full overlaps are reported, and I will update the comment in toSet the same way. The stored format, the field keys, the defaults and the public API (EMPTY, CODEC, STREAM_CODEC, isEmpty, totalEntries) all stay as they are. Every caller that builds NotebookContents directly is unaffected.

A test should decode a map with a repeated known ingredient and assert that the resulting set has the distinct size. It should also decode a map with an overlapping recipe and assert that both sets keep that recipe, which pins down that the diagnostics never alter the decoded contents. Finally, it should run a round-trip encode and decode of a normal notebook and check that the result equals the input.

@@ -6,10 +6,12 @@
  */
 package com.example.newwind.item;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
 
 /**
  * Contents of an {@link AlchemistsNotebookItem} stack, stored as plain
@@ -27,6 +31,8 @@
                                Set<Identifier> partialRecipes,
                                Set<Identifier> fullRecipes) {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set.of() gives immutable sets, so this shared instance cannot be filled in place.
      */
@@ -35,19 +41,21 @@
 
     /**
      * Each field defaults to an empty list when its key is absent, so partial saved data still
-     * decodes. Decoding collapses duplicate identifiers into one set entry.
+     * decodes. Decoding collapses duplicate identifiers into one set entry and logs a warning
+     * naming the field and the repeated identifiers. A recipe found in both partial and full
+     * recipes is also reported; the decoded contents are kept exactly as stored.
      */
     public static final Codec<NotebookContents> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Identifier.CODEC.listOf().optionalFieldOf("known_ingredients", List.of())
-                    .xmap(NotebookContents::toSet, NotebookContents::toList)
+                    .xmap(list -> toSet("known_ingredients", list), NotebookContents::toList)
                     .forGetter(NotebookContents::knownIngredients),
             Identifier.CODEC.listOf().optionalFieldOf("partial_recipes", List.of())
-                    .xmap(NotebookContents::toSet, NotebookContents::toList)
+                    .xmap(list -> toSet("partial_recipes", list), NotebookContents::toList)
                     .forGetter(NotebookContents::partialRecipes),
             Identifier.CODEC.listOf().optionalFieldOf("full_recipes", List.of())
-                    .xmap(NotebookContents::toSet, NotebookContents::toList)
+                    .xmap(list -> toSet("full_recipes", list), NotebookContents::toList)
                     .forGetter(NotebookContents::fullRecipes)
-    ).apply(inst, NotebookContents::new));
+    ).apply(inst, NotebookContents::fromSaved));
 
     /**
      * Decodes each collection into a fresh HashSet, in the same field order as the constructor.
@@ -73,9 +81,36 @@
         return knownIngredients.size() + partialRecipes.size() + fullRecipes.size();
     }
 
-    private static Set<Identifier> toSet(List<Identifier> list) {
-        // Duplicates in the stored list are dropped here.
-        return new HashSet<>(list);
+    /**
+     * Builds decoded saved contents and reports recipes recorded as both partially and fully
+     * known. The contents are kept as stored; nothing is moved or dropped here.
+     */
+    private static NotebookContents fromSaved(Set<Identifier> known,
+                                              Set<Identifier> partial,
+                                              Set<Identifier> full) {
+        Set<Identifier> overlap = new HashSet<>(partial);
+        overlap.retainAll(full);
+        if (!overlap.isEmpty()) {
+            LOGGER.warn("Notebook saved data lists {} recipe(s) as both partial and full: {}",
+                    overlap.size(), overlap);
+        }
+        return new NotebookContents(known, partial, full);
+    }
+
+    private static Set<Identifier> toSet(String field, List<Identifier> list) {
+        // Duplicates in the stored list are dropped here; they are logged so the loss is visible.
+        Set<Identifier> set = new HashSet<>(list.size());
+        Set<Identifier> duplicates = new LinkedHashSet<>();
+        for (Identifier id : list) {
+            if (!set.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.warn("Notebook saved data field '{}' holds {} entries but only {} distinct; duplicates dropped: {}",
+                    field, list.size(), set.size(), duplicates);
+        }
+        return set;
     }
 
     private static List<Identifier> toList(Set<Identifier> set) {
